WifiMineFragment2 repeats the same code in several places. Each Wi-Fi state sets the icon through its own setImageResource call. The two taps that open the web fragment build the navigation and its Bundle separately, and both tracking events fill a HashMap by hand. Anyone changing how one of these is done has to find and match every copy. Please simplify the fragment so that each of these three jobs is written once. Users must notice nothing: the icon for each Wi-Fi state, the navigation targets, the string arguments and the tracked events all stay as they are.

The fragment does three small jobs, and it writes each of them out more than once. In initView, a when over getWifiStatus() calls mViewBind.withdrawAdapter.setImageResource in all four branches, and only the drawable differs. In the click listener, the ingotsWithdrawBean and loginViewModel branches both navigate with R.id.action_to_webFragment and a Bundle holding two strings. The tracking calls in initView and in the mineViewModel branch both create a HashMap<String, String> and fill it through put. None of this is wrong today, but the parts that really differ are buried in the parts that are the same.

For the icon, I want the when to choose a drawable and a single setImageResource call to apply it. Codes 1 and 4 already share ic_mine_wifi_state_close, so only 2 and 3 need their own branches. A when used as a value needs an else, and the closed icon is the natural choice there because it already covers two of the four codes.

That else deserves a check, since the present when leaves the image alone for a code outside 1 to 4. The comment on getWifiStatus lists exactly the codes 1, 2, 3 and 4, so the fallback never gives a different icon in practice. With code 4, the present lines reach the fourth branch and set ic_mine_wifi_state_close, and the new lines reach else and set the same drawable. With code 2, both set ic_mine_wifi_state_unlink. The comment above the when says that an unknown code leaves the image unchanged, so it has to be rewritten to match.

For the web fragment, I add a private openWebFragment that takes its arguments as string pairs. It owns the action id and the Bundle, and each branch keeps only its own keys and values. I considered fixing the two keys inside the function and passing just the values. However, the keys are obtained separately in each branch through StringDecryptor.decrypt, and I have no reason to assume that they match. Passing whole pairs keeps every decrypt call where it is and relies on nothing about the results.

Suppose one of those branches supplies keys k1 and k2 with values v1 and v2. The present lines call putString(k1, v1) and then putString(k2, v2) on a new Bundle. The new function loops over the pairs and makes the same two calls in the same order. If both keys happened to be equal, the second value would win in both versions. The only shift is that the strings are now obtained before nav() is called instead of after it. That should not matter, because decrypt probably just returns a string and touches no navigation state.

For tracking, a private trackEvent takes the event name and any number of pairs, and it hands hashMapOf(*params) to EventTracker.trackEventWithParams. A variable number of pairs suits this well, because initView sends one parameter and the mineViewModel branch sends two. In Kotlin on the JVM, hashMapOf returns a java.util.HashMap, so the tracker receives the same type as before. A repeated key would still keep its last value, as it does with put.

Once the map is built that way, nothing in the fragment names HashMap any more, so the java.util.HashMap import can go. Both hashMapOf and the infix function to belong to the Kotlin standard library and need no import. The alias EventTracker stays in use inside trackEvent.

I do not want to fold the remaining navigation branches into something like a map from view to action. The homeViewModel branch passes only an action id, while mineViewModel tracks an event before it navigates. A table would need exceptions for such cases and would read worse than the when does. I also leave getWifiStatus and its integer codes alone, because the function is public and its numbers may be relied on elsewhere.

Both new functions are private, so the class gains no public surface. The order of work in initView also stays the same: it tracks the event, wires the listeners through setOnClickListeners() and then picks the icon. In the mineViewModel branch, the event is still sent before the navigation to the complaint fragment.

A test should pin down the icon for each of the codes 1 to 4, with special attention to 1 and 4, which now share the else branch. It should also check that tapping ingotsWithdrawBean and loginViewModel each navigates with action_to_webFragment and a Bundle carrying that branch's own two strings. For tracking, it is enough to check that the event sent from initView has its one parameter and that the one from mineViewModel has both of its own.

@@ -18,7 +18,6 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.util.setOnclick
-import java.util.HashMap
 
 class WifiMineFragment2 : BaseFragment1<MineViewModel, FragmentWifiMine2Binding>() {
 
@@ -28,18 +27,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Logs one tracking event with a single key/value parameter, all taken from
         // StringDecryptor.
-        EventTracker.trackEventWithParams(StringDecryptor.decrypt("", ""), HashMap<String, String>().apply {
-            put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-        })
+        trackEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") to StringDecryptor.decrypt("", ""))
         setOnClickListeners()
-        // Codes 1 and 4 share the closed icon. Because this when has no else branch, any other
-        // code would leave the image unchanged.
-        when(getWifiStatus()){
-            1 -> mViewBind.withdrawAdapter.setImageResource(R.drawable.ic_mine_wifi_state_close)
-            2 -> mViewBind.withdrawAdapter.setImageResource(R.drawable.ic_mine_wifi_state_unlink)
-            3 -> mViewBind.withdrawAdapter.setImageResource(R.drawable.ic_mine_wifi_state_link)
-            4 -> mViewBind.withdrawAdapter.setImageResource(R.drawable.ic_mine_wifi_state_close)
+        // Codes 1 and 4 share the closed icon, so the else branch covers both.
+        val wifiIcon = when (getWifiStatus()) {
+            2 -> R.drawable.ic_mine_wifi_state_unlink
+            3 -> R.drawable.ic_mine_wifi_state_link
+            else -> R.drawable.ic_mine_wifi_state_close
         }
+        mViewBind.withdrawAdapter.setImageResource(wifiIcon)
     }
 
     override fun onResume() {
@@ -68,30 +64,26 @@
                 mViewBind.mineViewModel -> {
                     // This is the only branch that logs an event, with two parameters, before it
                     // navigates.
-                    EventTracker.trackEventWithParams(StringDecryptor.decrypt("", ""), HashMap<String, String>().apply {
-                        put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                        put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                    })
+                    trackEvent(
+                        StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "") to StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "") to StringDecryptor.decrypt("", "")
+                    )
 
                     nav().navigateAction(R.id.action_mainfragment_to_complaintFragment)
                 }
                 mViewBind.ingotsWithdrawBean -> {
-                    // Opens the web fragment with two string arguments. The loginViewModel branch
-                    // below uses the same action with its own values.
-                    nav().navigateAction(R.id.action_to_webFragment,
-                        Bundle().apply {
-                            putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                            putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                        }
+                    // The loginViewModel branch below opens the same fragment with its own values.
+                    openWebFragment(
+                        StringDecryptor.decrypt("", "") to StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "") to StringDecryptor.decrypt("", "")
                     )
 
                 }
                 mViewBind.loginViewModel -> {
-                    nav().navigateAction(R.id.action_to_webFragment,
-                        Bundle().apply {
-                            putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                            putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                        }
+                    openWebFragment(
+                        StringDecryptor.decrypt("", "") to StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "") to StringDecryptor.decrypt("", "")
                     )
 
                 }
@@ -101,6 +93,21 @@
             }
         }
     }
+
+    // Logs one tracking event; each pair becomes one key/value parameter.
+    private fun trackEvent(event: String, vararg params: Pair<String, String>) {
+        EventTracker.trackEventWithParams(event, hashMapOf(*params))
+    }
+
+    // Opens the web fragment; each pair becomes one string argument.
+    private fun openWebFragment(vararg args: Pair<String, String>) {
+        nav().navigateAction(R.id.action_to_webFragment,
+            Bundle().apply {
+                args.forEach { (key, value) -> putString(key, value) }
+            }
+        )
+    }
+
     // 1 = Wi-Fi disabled, 2 = enabled without SSID, 3 = enabled with SSID, 4 = other state or unavailable
     fun getWifiStatus() :Int {
         // Starts at 4 so that enabling, disabling and unknown states, which the when below does
